A screening task can run only one check, so a screen that wants several, or the complete set of thirty, has to queue a separate task for each code. Other queued work can then slip in between the checks, and the caller has to know which codes add up to a complete screening.

We want a single task that can carry several codes and run their checks back to back in the given order. We also want a ready-made way to get a task covering all thirty checks once each. Existing single-code tasks must behave exactly as they do now, including for out-of-range codes.

The class is a small dispatcher. It stores an activity and an int code, and run switches on that code to reach one static check on FollowupScreeningActivity. Code 28 runs checkVaccineEntry, code 2 runs checkFollowupDate, code 0 breaks out of the switch and reaches checkAdmissionEntry, and anything outside 0 to 28 lands in checkWeightRange through the default branch. Every path through run performs exactly one check and ends, so one task can never stand for more than one of the thirty checks that the header comment mentions.

That is a poor fit for a screening, which is naturally a group of checks. The one use I know of, in RequestParams, hands a task to post on a nested scroll view with a single int. To cover several checks the same way, a caller has to post several tasks, and each becomes its own entry in the message queue. Layout passes, input events or other posted work may run between two of them, so the group is not guaranteed to see one steady state of the form.

There is a second, quieter awkwardness. The complete set is thirty checks, but the dispatch comment describes only 0 to 28 as having a branch of their own, which is twenty-nine codes. The thirtieth check, checkWeightRange, is reachable only by passing something the switch does not recognise. A caller who loops from 0 to 28 and believes that is everything silently misses the weight range. Knowledge of what makes a full pass belongs next to the switch, not in each caller.

My plan is to let a task hold a first code plus an array of later codes. The body of the switch moves into a private method, runCheck, that takes the code as its parameter, and run calls it for the first code and then for each later one. Inside runCheck a return leaves only that one check, which is what makes the loop possible. If I looped around the switch within run itself, the first matching branch would return from the whole task and nothing after it would run.

I keep the public action field rather than replacing it with an array. Other code may read it, and for a single-code task it must still hold the value that was passed. For a task with several codes it holds the first of them, and its comment has to say so. The remaining codes go in a private array, because a public array could be altered from outside, and the class makes a point of its choice never changing after construction. For the same reason I clone the array that the caller passes in.

The new constructor takes the activity, the first code and then a variable number of later codes. Asking for the first code separately means an empty task cannot be built, so action always has a meaningful value. The existing two-argument constructor stays and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call with an activity and one int still resolves to the two-argument form, and already compiled callers still find the signature they were linked against.

For the complete set I add a static method, fullScreening, built on two private constants for the first and last code, 0 and 29. I also give 29 an explicit label beside default. It gives the same result as before, since 29 already falls into the default branch, but the full pass then no longer depends on an unrecognised value being absorbed. If someone later adds another branch for 29, the compiler rejects the duplicate label, which is a useful warning.

A composite that wraps a list of these tasks and runs each in turn is the obvious alternative. It would work without touching this class, but it would create thirty objects that all hold the same activity, and it would leave the question of which codes are complete unanswered. Having run post its own successor is worse still, because it needs a view the task does not have and brings back the very gaps in the queue that I want to close.

Take code 28 as a first example. Today run switches on 28, calls checkVaccineEntry and returns. Under the new lines run calls runCheck with 28, which makes the same call and returns, and then loops over an empty array. With -5, today's run reaches the default branch and calls checkWeightRange once, and runCheck does the same. Neither result shifts for an existing caller, and the activity is still consulted only when the task runs.

Now take the codes 28, 2 and 0. Today that needs three tasks and three posts. With the new constructor one run calls checkVaccineEntry, then checkFollowupDate, then checkAdmissionEntry. Code 0 is the one to watch, since it leaves the switch by break instead of returning; inside runCheck it still falls through to the call at the bottom and nowhere else. The full pass allocates 29 later codes, fills them with 1 to 29 and puts 0 in front, so it begins with checkAdmissionEntry and ends with checkWeightRange.

Some edges deserve a deliberate answer. A repeated code runs its check twice, and an out-of-range code in the middle of a sequence runs checkWeightRange, just as it would in a task of its own. I do not filter either, because quietly dropping a code would make the order harder to trust. If a check throws, the later ones in that task do not run and the exception leaves run as it does today. Thirty checks in one go also hold the thread for longer than one does; the checks are probably light form validation, but that still has to be confirmed before a screen adopts the full pass.

Several comments become false once this is in place and have to move with it. The header says each run makes exactly one call, the action comment says it selects which check runs, the constructor comment points at the default branch in run, and the dispatch comment describes 29 as lying outside the known codes. I reword each of them to match, and change the closing remark about action 0 to speak of the code, since action now names only the first entry.

Tests should pin down order and count, with the static checks intercepted so that calls can be recorded. A single-code task should make one call for 28, for 0 and for -5. A sequence of 28, 2, 0 should make three calls in that order, and changing the caller's array after construction should make no difference. The full screening should make thirty calls with no check repeated, starting at checkAdmissionEntry and finishing at checkWeightRange, which would catch an off-by-one when the array is filled.

@@ -1,14 +1,26 @@
 /*
- * Runs one FollowupScreeningActivity check picked by the action code, mirroring
- * FollowupScreeningDeferredTask but with a different set of thirty checks. Each run matches the
- * code and calls exactly one static check with the activity alone, so the result depends on the
- * activity's state at run time rather than at construction.
+ * Runs one or more FollowupScreeningActivity checks picked by action code, mirroring
+ * FollowupScreeningDeferredTask but with a different set of thirty checks. Each code matches
+ * exactly one static check, called with the activity alone, so the result depends on the
+ * activity's state at run time rather than at construction. A task built with several codes runs
+ * their checks back to back, in the order given, within a single run.
  */
 package com.galsavio.mlhp.moReferredCases.screening;
 
 public final class FollowupScreeningTask implements Runnable {
   /**
-   * Selects which check runs; final, so the choice never changes after construction.
+   * Lowest code with a check of its own; a full screening starts here.
+   */
+  private static final int FIRST_ACTION = 0;
+
+  /**
+   * Highest code with a check of its own; a full screening ends here, with checkWeightRange.
+   */
+  private static final int LAST_ACTION = 29;
+
+  /**
+   * Selects the check that runs first, which is the only one unless later codes were given; final,
+   * so the choice never changes after construction.
    */
   public final int action;
 
@@ -18,20 +30,48 @@
   public final FollowupScreeningActivity activity;
 
   /**
-   * No bounds are enforced on the code; out-of-range values are absorbed by the default branch in
-   * run.
+   * Codes whose checks run after the first one, in this order; empty for a single-check task.
+   */
+  private final int[] laterActions;
+
+  /**
+   * Builds a task that runs a single check. No bounds are enforced on the code; out-of-range
+   * values are absorbed by the default branch in runCheck.
    */
   public FollowupScreeningTask(FollowupScreeningActivity activity, int action) {
+    this(activity, action, new int[0]);
+  }
+
+  /**
+   * Builds a task that runs the check for action and then those for laterActions, in order. Codes
+   * may repeat, and each is treated as it would be in a task of its own. The array is copied, so
+   * the caller may reuse it.
+   */
+  public FollowupScreeningTask(
+      FollowupScreeningActivity activity, int action, int... laterActions) {
     this.action = action;
     this.activity = activity;
+    this.laterActions = laterActions.clone();
   }
 
   @Override
   public final void run() {
+    runCheck(this.action);
+    for (int laterAction : this.laterActions) {
+      runCheck(laterAction);
+    }
+  }
+
+  /**
+   * Runs the one check that belongs to the code; returning from here ends that check only, not the
+   * whole task.
+   */
+  private void runCheck(int code) {
     // Dispatch by code: 28 runs checkVaccineEntry, 2 runs checkFollowupDate, 0 breaks out to
-    // checkAdmissionEntry, and anything outside 0 to 28, e.g. 29 or -5, runs checkWeightRange.
-    // Case order is irrelevant because each code matches one label.
-    switch (this.action) {
+    // checkAdmissionEntry, and 29 runs checkWeightRange, as does anything outside 0 to 29, e.g. 30
+    // or -5. Case order is irrelevant because each code matches one label.
+    switch (code) {
+      case LAST_ACTION:
       default:
         FollowupScreeningActivity.checkWeightRange(this.activity);
         return;
@@ -123,7 +163,19 @@
       case 0:
         break;
     } 
-    // Runs only for action 0; every other code has already returned.
+    // Runs only for code 0; every other code has already returned.
     FollowupScreeningActivity.checkAdmissionEntry(this.activity);
   }
+
+  /**
+   * Builds a task that runs each of the thirty checks once, in ascending order of their codes, from
+   * checkAdmissionEntry to checkWeightRange.
+   */
+  public static FollowupScreeningTask fullScreening(FollowupScreeningActivity activity) {
+    int[] laterActions = new int[LAST_ACTION - FIRST_ACTION];
+    for (int i = 0; i < laterActions.length; i++) {
+      laterActions[i] = FIRST_ACTION + 1 + i;
+    }
+    return new FollowupScreeningTask(activity, FIRST_ACTION, laterActions);
+  }
 }
